The start tests are not independent of each other. `Config.USER_TOKEN` is a static field that keeps its value from one test method to the next. Whether the checks hold therefore depends on the order the methods run in.

If the first-run test runs first, the failed-start test finds a token already stored and its empty-token check fails. If the order is reversed, the first-run test's non-empty check passes no matter what the close button actually did.

Activities the tests start are also never torn down, except the first-run controller. Each test should start clean and leave nothing running. Both starts that reach content should also pin down what they actually got.

The class keeps one piece of state per test: the `StubServer` created in `setUp` and stopped in `tearDown`. Everything else the tests touch is global. `Config.USER_TOKEN` in particular is a static field.

Both test methods reason about that token. The first-run test asserts `assertFalse(Config.USER_TOKEN.isEmpty())` after the close button leads to content. The failed-start test asserts `assertEquals("", Config.USER_TOKEN)` while the network is down, then `assertFalse(Config.USER_TOKEN.isEmpty())` after the retry.

Nothing ever clears the field between methods. Robolectric probably reuses the same sandboxed class loader for all methods of one test class, so application statics survive from one method to the next. JUnit 4 also does not run methods in source order; it uses a fixed but arbitrary ordering.

Take the order where the first-run test runs first. The activation answer stores a non-empty token, say some value T. Then the failed-start test begins and stops the server, and its activity fails to start. The check `assertEquals("", Config.USER_TOKEN)` compares "" with T and fails, even though the app behaved correctly.

In the other order, the failed-start test ends with a token stored. The first-run test's `assertFalse(Config.USER_TOKEN.isEmpty())` then holds before the close button is even pressed. That check proves nothing about the first run.

So one order gives a false failure and the other gives a hollow pass. The fix is to put the field back to its starting value at the top of `setUp`, before the server starts. With that in place, the first ordering passes the empty-token check on its own merits. In the second ordering, the non-empty check only holds if this test's own start fetched a token.

I considered resetting the field only inside the failed-start test, right before it stops the server. That would mend the false failure but not the hollow pass. It would also leave the next test added to this class to rediscover the problem. `setUp` is the place the class already uses for per-test state, so the reset belongs there.

The second leak is the activities. The first-run test finishes its first controller with `pause().stop().destroy()`. The second `MainActivity` in that test is never destroyed, and neither is the activity in the failed-start test.

Those activities are probably still registered for network callbacks. A late answer arriving during the next test could write the token again after `setUp` has cleared it. That would bring back exactly the order dependence I am removing. So every activity a test starts should be destroyed in `tearDown`, before the server stops, so nothing is left to answer a late response.

I'll route starts through a small private helper. It builds and sets up the activity, then records its controller in a list field. `tearDown` walks that list newest first, calls `pause().stop().destroy()` on each entry, and clears it.

The first-run test destroys its first controller halfway through, and destroying it a second time in `tearDown` would call the lifecycle again. For that case a second helper removes the controller from the list and destroys it in one step. The explicit destroy keeps its meaning: the first activity is gone before the second start.

I keep `ActivityController` as the recorded type rather than the activity. The controller is what drives the lifecycle, and the first test already holds one for exactly this purpose.

While the order dependence is gone, two waits and checks that were weak for the same reason deserve sharpening. The second start waits on `text(root2, R.id.tv_history_earn).length() > 0`. Any placeholder text in the layout satisfies that, so the guide-hidden check could run before the start has settled. The first start waits for the same label to contain "0.00" from the stub server. The second start should wait for that same value, so it proves the content came from the server, and the comment above it must say so.

The retry test checks the token and the labels but never confirms the retry made its own activation call. The server it talks to is a freshly started `StubServer` on the old port, and the failed start never reached it. So after the retry it should count exactly one "active" call, mirroring the first-run test's `assertEquals(1, server.statCount("active"))`. A retry that got its token some other way, or called activation twice, would then be caught.

Concretely, after the change the failed-start test should see these in order: "" before the retry; a non-empty token, "0.0元" and "0.00元" after it; and a count of 1 on the restarted server. The first-run test should see a non-empty token only because its own activation call produced one. That call also shows as a count of 1.

One edge case stays as it is. If the failed-start test aborts before the server is restarted, `tearDown` still calls `stop` on the stopped server. That was already true, and I leave it. The activities, though, are destroyed before that call, so they no longer outlive the failure.

The class header comment describes the per-test setup. It gets a sentence about the token reset and the destroyed activities, so it stays true. The imports gain `ArrayList` and `List` for the recorded controllers.

@@ -1,5 +1,8 @@
 /*
- * Checks how the app starts, each test with its own StubServer from setUp to tearDown. A first run
+ * Checks how the app starts, each test with its own StubServer from setUp to tearDown. Every test
+ * also starts from an empty Config.USER_TOKEN, because that field is static and would otherwise
+ * carry the token of one test into the next, and every activity a test starts is destroyed in
+ * tearDown before the server stops, so no late response lands in the following test. A first run
  * passes through a three-page guide whose close button leads to the profit tab with a token from
  * the server. A second start goes straight to content. A start while the server is down shows
  * retry, and retrying after a restart ends on content with a token.
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +46,48 @@
 
 	private StubServer server;
 
+	/**
+	 * Controllers of the activities started through start that are still alive; tearDown destroys
+	 * them.
+	 */
+	private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
 	@Before
 	public void setUp() {
+		// The token lives in a static field that outlives a single test, so a token stored by an
+		// earlier test would make the empty-token check fail and the non-empty checks pass for
+		// the wrong reason.
+		Config.USER_TOKEN = "";
 		server = TestSupport.startServer();
 	}
 
 	@After
 	public void tearDown() {
+		// Newest first, and before the server stops, so no activity is left to answer a late
+		// response during the next test.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).pause().stop().destroy();
+		}
+		controllers.clear();
 		server.stop();
+	}
+
+	/**
+	 * Builds and sets up a MainActivity and records its controller so tearDown can destroy it.
+	 */
+	private ActivityController<MainActivity> start() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controllers.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Destroys an activity in the middle of a test; it is forgotten so tearDown does not destroy it
+	 * again.
+	 */
+	private void finish(ActivityController<MainActivity> controller) {
+		controllers.remove(controller);
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -68,7 +108,7 @@
 
 	@Test
 	public void firstRunShowsGuideThenProfitTabAndSecondStartSkipsGuide() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = start();
 		final View root = controller.get().getWindow().getDecorView();
 		waitFor(() -> shown(root, R.id.first_content));
 		assertEquals(View.GONE, root.findViewById(R.id.not_first_content).getVisibility());
@@ -91,12 +131,13 @@
 		assertFalse(Config.USER_TOKEN.isEmpty());
 		// The server counts exactly one active call for the first start.
 		assertEquals(1, server.statCount("active"));
-		controller.pause().stop().destroy();
+		finish(controller);
 
-		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity second = start().get();
 		final View root2 = second.getWindow().getDecorView();
-		// Waits until the earnings label is filled before checking that the guide stayed hidden.
-		waitFor(() -> text(root2, R.id.tv_history_earn).length() > 0);
+		// Waits until the earnings label holds the server's 0.00, not just any placeholder text,
+		// before checking that the guide stayed hidden.
+		waitFor(() -> text(root2, R.id.tv_history_earn).contains("0.00"));
 		assertEquals(View.GONE, root2.findViewById(R.id.first_content).getVisibility());
 		assertTrue(screenText(root2).contains(second.getString(R.string.grab_red_packet)));
 	}
@@ -110,7 +151,7 @@
 		// The URL is kept because the port to restart on is parsed from it.
 		String reachable = RequestConfig.SERVER_RUL;
 		server.stop();
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start().get();
 		final View root = activity.getWindow().getDecorView();
 		waitFor(() -> shown(root, R.id.ll_network_unavailable));
 		// No token is stored while the start has failed.
@@ -124,5 +165,8 @@
 		assertFalse(Config.USER_TOKEN.isEmpty());
 		assertEquals(View.GONE, root.findViewById(R.id.ll_network_unavailable).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.ll_loading).getVisibility());
+		// The failed start never reached the restarted server, so its one active call is the
+		// retry's.
+		assertEquals(1, server.statCount("active"));
 	}
 }
